ResultadoBusquedaCanales spells out the same lookup of the list serializer three times, as a cast of slot 0 of channelSerializers. That lookup sits in childSerializers, in deserialize and in serialize. The promise that all three paths share one serializer therefore rests on three copies staying identical. The mask constructor and equals also state simple logic in a roundabout way; equals negates an exclusive-or with true. I want one place that defines how the list serializer is obtained, and plainer forms of those two pieces of logic. Wire format, defaults and equality results must not change.

The class holds its list serializer in a one-slot array of lazy values, channelSerializers. The lazy uses PUBLICATION mode and is built from a SerializerLambda. Every path that needs the serializer reads it with the same expression: a cast to KSerializer of channelSerializers[0].getValue(). childSerializers does this when it builds its one-element array. deserialize does it when it decodes element 0, and serialize does it when it writes element 0. A comment in childSerializers says outright that the three paths agree because they read the same lazy instance. That agreement only holds as long as all three copies name the same slot and apply the same cast.

This duplication is a real weakness, not a matter of taste. If someone later adds a second element, the array grows to two slots and the index in each copy becomes something to get right by hand. One copy pointing at the wrong slot would compile, because the cast is to a raw KSerializer. It would fail only at run time, or worse, encode with one serializer and decode with another. So one accessor should own the expression "take slot 0 and cast it".

I will add a package-private static method on the outer class, next to the array, that returns the cast value of slot 0. It goes on the outer class rather than on $serializer because the array lives there and the javadoc on the array already explains slot 0. The nested serializer can reach a package-private static member of its enclosing class without any qualification problem. I keep the array itself public and untouched, under the same name, because other code in the package may read it. Its PUBLICATION semantics also stay exactly as they are. The accessor is a thin reader, not a new cache, so it adds no second layer of laziness.

The return type of the accessor stays a raw KSerializer, the same type the three casts produce today. That matters for the decode call. The value passed to decodeSerializableElement and the value assigned back to channels keep the same static types they have now, so overload resolution and the unchecked conversion behave exactly as before. A typed accessor such as KSerializer<List> would look nicer, but it would change how those generic calls are typed. The task is to gather the lookup in one place, not to retype the calls.

With the accessor in place, childSerializers returns a one-element array of its result. deserialize passes its result together with the earlier channels value, and serialize passes its result together with the list. The comment in childSerializers has to be reworded. It should now say that the method goes through the shared accessor, the same one the decode and encode paths use, so that it stays accurate. The comment in deserialize about passing the earlier list for a repeated canales element is still true and stays.

The second awkward spot is the mask constructor. It branches with an if/else only to assign the one final field: EmptyList.INSTANCE when bit 1 of seen is clear, and the decoded list otherwise. A conditional expression says the same thing in one assignment, and it keeps the decision visibly tied to the single field. The ternary's type is List, because EmptyList implements List, so the assignment to the final raw List field compiles as it does today. The javadoc above the constructor gives the examples seen == 0 and seen == 1, and it stays correct.

For example, take a payload with no canales element. The decode loop sees index -1 right away, seen stays 0 and channels stays null. The constructor stores EmptyList.INSTANCE under both the present if/else and the new conditional. Now take a payload whose canales holds one entry. The loop decodes index 0, sets seen to 1 and stores the decoded list. Both forms keep that list. Even a seen value with other bits set, such as 3, only tests the lowest bit, so it keeps the list in both forms.

The third spot is equals. After the identity check it returns the instanceof test, and-ed with a negated exclusive-or of Intrinsics.areEqual with true. Negating x ^ true gives back x for either boolean value. So the expression is just the instanceof test and-ed with Intrinsics.areEqual of the two lists. For two instances whose lists are equal, the present code computes true ^ true, which is false, and the negation gives true. The new form gives true directly. For lists that differ, the present code computes false ^ true, which is true, and the negation gives false. The new form gives false. The short-circuit order also stays: the cast to ResultadoBusquedaCanales still runs only after instanceof has succeeded. hashCode still delegates to the list's hash, so the pairing of equals and hashCode is untouched.

I considered also pulling the serialize condition into its own helper. That condition checks shouldEncodeElementDefault or inequality with EmptyList.INSTANCE. It appears only once, though, and its comment already explains it well where it stands. Moving it would add a method without removing any duplication, so it stays inline. I also leave the UnknownFieldException branch, the descriptor setup and toString alone. They have no repetition or roundabout logic.

A caller does the equivalent of reading ResultadoBusquedaCanales.Companion, probably to call serializer() and obtain $serializer.INSTANCE. Neither Companion nor serializer() changes, so that use keeps compiling and keeps getting the same object. The new accessor does not clash with any existing member name, and it is not public, so it widens no outside surface.

The edge cases are mostly about timing and thread safety, and none of them move. The first call to the accessor triggers the lazy initializer just as the first cast did before. Concurrent first calls may still each run the SerializerLambda, with the first published value winning, because the accessor only calls getValue on the same Lazy. A class-initialization question could arise if $serializer's static block touched the accessor. It does not: it only builds the descriptor. So the order in which the classes initialize is the same as before.

A test should pin down that childSerializers()[0] is the same instance the accessor returns, and the same one that encoding and decoding use. A round trip of an instance holding one element should give back an equal instance. Encoding an instance with an empty list, in a format that does not encode defaults, should leave out canales, and decoding that output should yield EmptyList.INSTANCE. A direct equals test should cover an equal list, a different list and a non-ResultadoBusquedaCanales argument, so that the simplified boolean is checked against all three outcomes.

@@ -49,6 +49,15 @@
      */
     public static final Lazy[] channelSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerLambda(31))};
 
+    /**
+     * Returns the list serializer held in slot 0 of channelSerializers, building it on first use.
+     * childSerializers, deserialize and serialize all read it through here, so they share one
+     * instance and one slot index.
+     */
+    static KSerializer channelListSerializer() {
+        return (KSerializer) channelSerializers[0].getValue();
+    }
+
     public static final class Companion {
         public final KSerializer<ResultadoBusquedaCanales> serializer() {
             return $serializer.INSTANCE;
@@ -70,9 +79,9 @@
 
         @Override // unnamed.GeneratedSerializer
         public final KSerializer[] childSerializers() {
-            // Reads the same lazy instance that the decode and encode paths use, so all three
+            // Goes through the same accessor that the decode and encode paths use, so all three
             // agree on the list's element serializer.
-            return new KSerializer[]{(KSerializer) ResultadoBusquedaCanales.channelSerializers[0].getValue()};
+            return new KSerializer[]{ResultadoBusquedaCanales.channelListSerializer()};
         }
 
         static {
@@ -96,7 +105,7 @@
                 } else if (nextIndex == 0) {
                     // Passes the earlier list so that a repeated canales element is decoded
                     // against it.
-                    channels = input.decodeSerializableElement(serialDescriptor, 0, (KSerializer) ResultadoBusquedaCanales.channelSerializers[0].getValue(), channels);
+                    channels = input.decodeSerializableElement(serialDescriptor, 0, ResultadoBusquedaCanales.channelListSerializer(), channels);
                     seen |= 1;
                 } else {
                     // Any index other than 0 aborts decoding.
@@ -115,7 +124,7 @@
             // Under List equality any empty list equals EmptyList.INSTANCE, so every empty result
             // is omitted, and decoding the output yields an empty list again.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(serialDescriptor, 0, (KSerializer) ResultadoBusquedaCanales.channelSerializers[0].getValue(), list);
+                output.encodeSerializableElement(serialDescriptor, 0, ResultadoBusquedaCanales.channelListSerializer(), list);
             }
             output.endStructure(serialDescriptor);
         }
@@ -131,11 +140,7 @@
      * and seen == 1 keeps the decoded list.
      */
     public ResultadoBusquedaCanales(int seen, List channels) {
-        if ((seen & 1) == 0) {
-            this.channels = EmptyList.INSTANCE;
-        } else {
-            this.channels = channels;
-        }
+        this.channels = (seen & 1) == 0 ? EmptyList.INSTANCE : channels;
     }
 
     @Override
@@ -143,7 +148,7 @@
         if (this == obj) {
             return true;
         }
-        return (obj instanceof ResultadoBusquedaCanales) && !(Intrinsics.areEqual(this.channels, ((ResultadoBusquedaCanales) obj).channels) ^ true);
+        return (obj instanceof ResultadoBusquedaCanales) && Intrinsics.areEqual(this.channels, ((ResultadoBusquedaCanales) obj).channels);
     }
 
     @Override
